Numeric character references above U+FFFF, such as emoji, decode to a single unrelated char because the value is cut to 16 bits. They should decode to the full character, and references outside the Unicode range should be rejected with FormatException instead of silently corrupting text.

The numeric branch accumulates the digits into the int ch1, casts it to char and always returns 1. The cast is the cause: anything above 0xFFFF loses its high bits. For "&#x1F600;" the loop arrives at 0x1F600, but the buffer receives 0xF600 and the caller is told one char was written. Nothing signals the loss. The accumulation can also wrap: "&#4294967361;" is 2^32 + 65, so it ends as 65 and reads as a plain 'A'.

Character.toChars with a destination array suits this in-place decoding. It writes one char up to 0xFFFF and a surrogate pair above that, and returns the count the method has to report. "&#x1F600;" then gives 0xD83D followed by 0xDE00 and returns 2, while "&#65;" still writes 'A' and returns 1. It throws IllegalArgumentException for an invalid code point, so I want a range check first that raises FormatException, the failure a caller of a decoder can sensibly handle. Checking only after the loop would miss wrapped values, so the check belongs after each digit: the running value never exceeds 0x10FFFF before the next multiplication, which leaves no room for int overflow.

Callers will notice two things: a return value of 2 for supplementary characters, and an exception where garbage came out before. "&#1114112;" is 0x110000, which today becomes char 0 and will now fail. A stray character below '0' that drives the running value negative is rejected by the same check. Lone surrogate values such as 0xD800 are valid code points to this check and still come out as one char.

The pair always fits in the reference's own text, since even "&#65536;" takes eight chars. For that reason I leave maxEntityLength starting at 1, but its comment claims every numeric result has length 1 and has to be corrected. Callers probably use that number only to reserve room for replacements. Tests should pin 0xFFFF, 0x10000, 0x10FFFF and 0x110000, plus the wrapping decimal case.

@@ -13,7 +13,8 @@
 public final class EntityDecoder implements Resettable {
     /**
      * Longest replacement among the map values; it never drops below 1, the length of every fixed
-     * or numeric result.
+     * result and of numeric results up to 0xFFFF. Numeric results above that take 2 chars and are
+     * not counted here, as they always fit within the text of their own reference.
      */
     public int maxEntityLength = 1;
     public Map entities;
@@ -49,12 +50,18 @@
             for(int i = offset0; i < limit - 1; ++i) {
                 ch = buf[offset + i];
                 // Subtracts 48 for '0'-'9', 55 for 'A'-'Z' and 87 for anything higher, so both 'F'
-                // and 'f' give 15; the total is cast to char, which keeps only its low 16 bits.
+                // and 'f' give 15.
                 ch1 = ch1 * base + (ch <= 57 ? ch - 48 : (ch <= 90 ? ch - 55 : ch - 87));
+
+                // Checked after each digit, so a long reference cannot wrap around to a valid value.
+                if(!Character.isValidCodePoint(ch1)) {
+                    throw new FormatException("Character reference " + new String(buf, offset, limit) + " is out of range");
+                }
             }
 
-            buf[offset] = (char)ch1;
-            return 1;
+            // Writes one char up to 0xFFFF and a surrogate pair above it. The pair always fits, as
+            // the shortest such references, like "&#65536;", are 8 chars long.
+            return Character.toChars(ch1, buf, offset);
         } else if(buf[offset + 1] == 'l' && buf[offset + 2] == 't' && buf[offset + 3] == 59) {
             buf[offset] = 60;
             return 1;
